A SingleScheduler starts a pool when it is constructed and offers no way to stop it. An application that is done with an instance, or that wants its thread gone for a while, is left holding the pool, and queued tasks run regardless. Please let callers stop a scheduler with shutdown() and bring it back with start(). While stopped, scheduling should behave like any other rejected submission: reported to RxJavaPlugins.onError, with EmptyDisposable returned. Both calls should be safe to repeat and to make from several threads. Schedulers that are never stopped must behave exactly as now.

The constructor builds a one-thread pool from THREAD_FACTORY, registers it with SchedulerPurger when purging is enabled, and stores it in executor with lazySet. From then on the scheduling methods only read that reference with get. Nothing in the class offers a way to end the pool's life, so whoever creates an instance gets a thread with its first task and has no supported way to give it back. Dropping the scheduler does not obviously help either, because the purge registration puts the pool into a collection as both key and value.

What strikes me is that the class already has most of the pieces for a lifecycle. executor is an AtomicReference, which is more than a field written once in a constructor needs. disposedExecutor is an executor with no core threads that is already shut down, and its comment says that it rejects any task given to it. The header adds that every scheduling path catches RejectedExecutionException, reports it to RxJavaPlugins.onError and returns EmptyDisposable. So a stopped scheduler can simply be one whose reference holds disposedExecutor, and the existing rejection handling does the rest.

A caller could do part of this by hand today, since executor is public: fetch the pool and call shutdownNow on it. That leaves the dead pool in the reference, and the only way back is to build a replacement pool oneself, including the thread factory and the purge registration. I would rather the class own that, under the names shutdown and start.

For shutdown I use getAndSet(disposedExecutor) and then stop whatever came out, unless it was disposedExecutor itself. The swap comes first so that new scheduling calls meet the rejecting executor straight away. If two threads stop the scheduler together, only one of them receives the real pool; the other receives disposedExecutor and does nothing. A second shutdown is a no-op for the same reason. A boolean flag next to the reference would be the obvious alternative, but then flag and pool could disagree for a moment, and every scheduling method would need a check it does not need now.

I choose shutdownNow over the gentler shutdown. On a ScheduledThreadPoolExecutor, plain shutdown by default still waits for delayed tasks already in the queue, so a task with a ten-minute delay would hold the thread for ten minutes after the caller asked for it to go. shutdownNow drops the queue and interrupts the running task. The price is that dropped tasks never run and nobody is told about them individually, and a task that ignores interruption can still finish. That belongs in the method's comment, because a caller waiting for such a task would otherwise wait for ever.

For start, the first step is to return if the reference holds anything but disposedExecutor, which covers a scheduler that is already running, including one fresh from the constructor. Otherwise it builds a pool and publishes it with compareAndSet(disposedExecutor, pool). If another start got there first, the spare pool is shut down at once. No thread is wasted in that race, because the pool creates its thread only when a task arrives. I register with SchedulerPurger only after winning, so a losing pool never lands in that collection.

That ordering is why building a pool and registering it become two small private helpers instead of one. The constructor calls both in the order it uses now, so a scheduler that is never stopped is set up the same way: one thread, THREAD_FACTORY, the same PURGE_ENABLED test, then lazySet. Sharing the helpers also means that a restarted scheduler cannot drift from a new one in thread count or naming.

Workers need some thought. createWorker hands the current pool to the ScheduledWorker, which keeps it. A worker made before a shutdown therefore points at a dead pool even after start. Its next submission is rejected, and the catch block disposes the worker, reports the error and returns EmptyDisposable; after that it accepts nothing more. I think this is right: reviving a worker whose queued tasks have been thrown away would break the sequence its user relies on. A worker made while the scheduler is stopped receives disposedExecutor and ends the same way. The comment in createWorker says that tasks from all workers run on one thread, which stops being accurate across a restart, so I reword it and note the worker rule there and beside the rejection handling.

To make this concrete, take scheduleDelayed with a delay of 5 seconds. Today the task runs when its delay is up and the class offers nothing to stop the pool before that. With the new methods, shutdown called 2 seconds in drops the task, and it never runs. A further scheduleDelayed with a delay of 0 now meets disposedExecutor, so RxJavaPlugins.onError receives a RejectedExecutionException and the caller gets EmptyDisposable.INSTANCE. After start, the same call is accepted again and runs on a new thread made by THREAD_FACTORY.

The periodic path follows the same rule. With a period of 1 second, scheduleAtFixedRate on the live pool returns a PeriodicRunnable as it does now; after shutdown the same call throws inside the try and yields EmptyDisposable. A periodic task that was already going stops with its pool and does not resume after start, so the caller has to schedule it again.

Two things outside these lines still have to be checked. SchedulerPurger probably drops pools that have been shut down when it makes its rounds; if it does not, each stop and start would leave a dead pool in its collection. Also, Scheduler may already declare start and shutdown. Public methods without arguments and with a void return should fit either way, so I leave off the annotation until that is confirmed. If the base class does declare them, code that stops schedulers through that type will begin to stop this one too, which is presumably what it wants.

Tests should pin down that shutdown prevents a delayed task from running, that scheduling afterwards returns EmptyDisposable.INSTANCE and reports one error, and that start makes scheduling work again. I would also call each method twice in a row, check that start on a running scheduler leaves the pool in executor unchanged, check that a worker from before the shutdown stays unusable after start, and race several start calls to confirm that a single pool ends up in executor.

@@ -5,6 +5,10 @@
  * own tasks, so disposing a worker disposes only what it scheduled. Every scheduling path catches
  * RejectedExecutionException, reports it to RxJavaPlugins.onError and returns EmptyDisposable
  * instead of throwing.
+ *
+ * shutdown stops the pool and puts disposedExecutor in executor, so later scheduling takes that
+ * same rejection path. start puts a new one-thread pool back. Both may be called repeatedly and
+ * from any thread.
  */
 package unnamed;
 
@@ -27,10 +31,15 @@
 public final class SingleScheduler extends Scheduler {
     /**
      * Built with no core threads and shut down in the static block, so this executor rejects any
-     * task given to it.
+     * task given to it. A stopped scheduler holds it in executor, which is also how start knows
+     * that a new pool is needed.
      */
     public static final ScheduledExecutorService disposedExecutor = Executors.newScheduledThreadPool(0);
     public static final NamedThreadFactory THREAD_FACTORY;
+    /**
+     * Where new tasks and new workers go: a one-thread pool while the scheduler runs, and
+     * disposedExecutor between a shutdown and the next start.
+     */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     public static final class ScheduledWorker extends Scheduler.Worker {
@@ -65,7 +74,8 @@
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
                 // A rejected submission disposes the whole worker, so later scheduleTask calls
-                // return EmptyDisposable at once.
+                // return EmptyDisposable at once. A worker made before the scheduler's shutdown
+                // ends here too, because start does not give it a new pool.
                 dispose();
                 RxJavaPlugins.onError(e);
                 return emptyDisposable;
@@ -90,13 +100,10 @@
     }
 
     public SingleScheduler() {
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-        // Register the pool so it can be purged periodically.
-        if (SchedulerPurger.PURGE_ENABLED && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            SchedulerPurger.executors.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
-        }
+        ScheduledExecutorService newScheduledThreadPool = createPool();
+        registerForPurge(newScheduledThreadPool);
         // scheduleDelayed, createWorker and schedulePeriodicallyDirect all read this pool back
-        // with get.
+        // with get, until shutdown replaces it.
         this.executor.lazySet(newScheduledThreadPool);
     }
 
@@ -120,8 +127,9 @@
 
     @Override
     public final Worker createWorker() {
-        // Every worker shares the scheduler's single executor, so tasks from all workers run on
-        // the same thread one after another.
+        // Workers made without a shutdown in between share one executor, so their tasks run on
+        // the same thread one after another. A worker keeps the executor it was made with: one
+        // made before a shutdown, or while stopped, stays unusable after start.
         return new ScheduledWorker(this.executor.get());
     }
 
@@ -152,4 +160,46 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    /**
+     * Stops the scheduler. The running task is interrupted, and queued, delayed and periodic tasks
+     * are dropped without being run. Until start is called, everything scheduled is rejected. Does
+     * nothing if the scheduler is already stopped.
+     */
+    public final void shutdown() {
+        // The swap comes first, so new tasks are rejected at once and only one of several
+        // concurrent callers receives the live pool.
+        ScheduledExecutorService previous = this.executor.getAndSet(disposedExecutor);
+        if (previous != disposedExecutor) {
+            previous.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts the scheduler again after a shutdown, with a new pool. Tasks dropped by the shutdown
+     * do not come back. Does nothing if the scheduler is running.
+     */
+    public final void start() {
+        if (this.executor.get() != disposedExecutor) {
+            return;
+        }
+        ScheduledExecutorService newScheduledThreadPool = createPool();
+        if (this.executor.compareAndSet(disposedExecutor, newScheduledThreadPool)) {
+            registerForPurge(newScheduledThreadPool);
+        } else {
+            // Another start won the race. This pool has had no task, so it has no thread yet.
+            newScheduledThreadPool.shutdown();
+        }
+    }
+
+    private static ScheduledExecutorService createPool() {
+        return Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+    }
+
+    private static void registerForPurge(ScheduledExecutorService pool) {
+        // Register the pool so it can be purged periodically.
+        if (SchedulerPurger.PURGE_ENABLED && (pool instanceof ScheduledThreadPoolExecutor)) {
+            SchedulerPurger.executors.put((ScheduledThreadPoolExecutor) pool, pool);
+        }
+    }
 }
